The account-lock, unlock-success, version-update and home-notice dialogs each carry their own copy of the same full-screen dimmed overlay and their own back-press handler. The copies have already drifted slightly. In the update dialog, the rule for whether the user may leave is written once for back and again for taps outside, so the two could come to disagree.

Keep the overlay and its closing behaviour in one place within this file. What users see, which actions close each dialog, and the signatures callers use must all stay exactly as they are.

Four composables here, `UnlockDialog`, `LoginDialog`, `VersionUpdateDialog` and `NoticeDialog`, open in the same way. Each registers a `BackHandler`, then emits a `Box` that fills the screen, paints black at 0.5 alpha, takes taps without a ripple, pads its content by 40 dp at the sides and 80 dp at top and bottom, and centres that content. The dialog's real content only starts after that.

The repetition is costly because the overlay is one design decision. Changing the dimming, the insets or the way an outside tap is taken means finding four modifier chains and altering them identically. A missed one would still compile, and the result would be one dialog that looks or reacts slightly differently from the others.

The copies already differ. `VersionUpdateDialog` and `NoticeDialog` have an extra `.background(Color.Transparent)` and `.alpha(1f)` between the tap handling and the padding, while `UnlockDialog` and `LoginDialog` do not. Neither call has a visible effect: a transparent background paints nothing over the black, and an alpha of 1 leaves the content at full opacity. They only make a reader wonder whether those two dialogs need something special.

The more important duplication is in how a dialog closes. In three of the dialogs, back and an outside tap both call `dismiss`. In `VersionUpdateDialog` both first test `versionInfo.necessary == "0" || versionInfo.necessary == ""`, and that test is written out separately in the `BackHandler` and in the overlay's click lambda. If someone later accepts another value in one of them, a mandatory update could be blocked by back and yet closed by a tap, or the other way round.

So I want a private composable, `DialogOverlay`, that owns both the `BackHandler` and the `Box`, and takes a single `onCloseRequest` callback plus the content. Putting back and tap behind the same callback is what makes the two agree by construction. A helper that only wrapped the `Box` would remove more lines than it adds, but it would leave the update rule in two places, which is the part most likely to go wrong.

I name the parameter `onCloseRequest` and not `dismiss` because the overlay only reports that the user asked to leave. `UnlockDialog`, `LoginDialog` and `NoticeDialog` pass their `dismiss` straight through. `VersionUpdateDialog` passes a lambda that decides first. A boolean such as `cancelable` on the overlay would also work, but only one dialog would ever use it, and the rule about `necessary` belongs in the dialog that knows about `VersionInfo`.

Another route would be the Compose `Dialog` window. I reject it because these prompts are drawn inside the caller's own composition, and a separate window has its own width, dimming and back handling. That would be a change of behaviour, and the aim here is to keep the behaviour and state it once.

Two inputs show that the update dialog keeps its rule. With `necessary` equal to `"1"`, today a back press enters the `BackHandler`, both comparisons are false and nothing happens; an outside tap reaches the second copy of the test with the same outcome. Under the new code both gestures call the one `onCloseRequest` lambda, both comparisons are false, and the dialog stays. With `necessary` equal to `"0"`, each gesture calls `dismiss` once, before and after. An empty string behaves like `"0"`, and a null behaves like `"1"`.

It matters that the overlay stays active when the update is mandatory. The `BackHandler` must remain registered and the `Box` must remain clickable even when the callback decides to do nothing, because that is how the press or tap is consumed and kept from the screen underneath. For that reason `DialogOverlay` always installs both and never disables them; a refused close is simply a callback that returns without calling `dismiss`.

The order of the modifiers carries meaning, so the shared version keeps it: fill, background, click, then padding. Because the click comes before the padding, the 40 dp and 80 dp margins belong to the tappable area. On a 360 by 800 dp window, for example, the content can use at most 280 by 640 dp, and a tap in the remaining margin still counts as outside, as it does now. The click also keeps its remembered `MutableInteractionSource` and null `indication`, so no ripple appears.

In `VersionUpdateDialog` the `BackHandler` currently comes before the remembered permission state, and it will now be composed after it, inside the overlay. I see no dependency between the two: the handler only reads `necessary` and calls `dismiss`, and the permission state is only prepared at that point. The order in which they enter composition should not be noticeable.

The content parameter can be a plain `@Composable () -> Unit`. The dialogs rely on the box's `contentAlignment` for centring, so they do not need a `BoxScope` receiver. Since the content still sits in a trailing lambda at the same depth, the cards and the update column keep their code and indentation. The inner content's own empty `clickable`, which the comment at the top describes, is a separate matter and stays with each dialog.

A few things follow from this. The `alpha` import loses its last use and should go, while the `alpha` argument of `Color.copy` is unrelated to it. The opening comment says that most dialogs build their own overlay, which becomes false, so it has to describe the shared one. The comments about back and outside taps should move to where that behaviour is now decided. The public functions keep their names and parameters, and the new composable is `private`, so callers have nothing to adapt.

A Compose UI test should pin down the closing behaviour for each dialog: one back press and one tap in the margin each call `dismiss` exactly once for the lock, unlock-success and notice dialogs. For the update dialog the same two gestures should be run with `necessary` as `"0"`, an empty string, `"1"` and null, expecting a call for the first two and none for the last two. A tap on the content itself should call nothing in any of the four, which checks that the overlay's click still sits behind it.

@@ -1,7 +1,7 @@
 /*
  * Shows app dialogs in Compose: an account-lock prompt, an unlock-success prompt, a version-update
- * prompt, a short timed message, an agreement AlertDialog and a home notice. Most build their own
- * overlay: a half-transparent black Box fills the screen and dismisses on tap, while the inner
+ * prompt, a short timed message, an agreement AlertDialog and a home notice. Four of them share
+ * DialogOverlay, a half-transparent black Box that handles back and outside taps, while the inner
  * Card or Column has an empty clickable so taps on the content never reach that Box. Each takes a
  * dismiss callback and holds no visibility state, so the caller decides when a dialog leaves
  * composition. Where a button both dismisses and runs another callback, dismiss is called first.
@@ -44,7 +44,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -65,15 +64,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * 账号锁定提示
- * @param jieSuoFun Function0<Unit>
- * @param dismiss Function0<Unit>
- */
-@Composable
-fun UnlockDialog(jieSuoFun: () -> Unit, dismiss: () -> Unit) {
-    // BackHandler takes the system back press while this prompt is in composition, so back closes
-    // the prompt through dismiss instead of reaching the screen underneath.
-    BackHandler { dismiss() }
+ * 对话框遮罩：满屏半透明黑色背景，内容居中显示
+ * @param onCloseRequest Function0<Unit> 按返回键或点击内容以外的区域时调用
+ * @param content Function0<Unit> 对话框内容
+ */
+@Composable
+private fun DialogOverlay(onCloseRequest: () -> Unit, content: @Composable () -> Unit) {
+    // BackHandler takes the system back press while the overlay is in composition, so back never
+    // reaches the screen underneath, even when onCloseRequest decides to keep the dialog open.
+    BackHandler { onCloseRequest() }
     //满屏展示，需要设置透明的对话框三要素
     Box(
         Modifier
@@ -81,16 +80,30 @@
             .background(Color.Black.copy(alpha = 0.5f))
             .composed {
                 // The scrim's clickable uses a remembered MutableInteractionSource and null
-                // indication, so a tap outside the card dismisses with no ripple. composed
-                // supplies the composable context that remember needs inside a modifier chain.
+                // indication, so a tap outside the content shows no ripple. composed supplies
+                // the composable context that remember needs inside a modifier chain.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { dismiss() }
-            }
+                ) { onCloseRequest() }
+            }
+            // Padding comes after clickable, so the margins around the content take taps too.
             .padding(horizontal = 40.dp, vertical = 80.dp),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/**
+ * 账号锁定提示
+ * @param jieSuoFun Function0<Unit>
+ * @param dismiss Function0<Unit>
+ */
+@Composable
+fun UnlockDialog(jieSuoFun: () -> Unit, dismiss: () -> Unit) {
+    // Back and a tap outside the card both close the prompt through dismiss.
+    DialogOverlay(onCloseRequest = dismiss) {
         // The card sets no width of its own, so it wraps its text. Its size is bounded by the
         // outer Box's 40 dp side padding, and contentAlignment centers it.
         Card(
@@ -168,21 +181,7 @@
 fun LoginDialog(loginFun: () -> Unit, findPswFun: () -> Unit, dismiss: () -> Unit) {
     // Back, a tap outside the card and the login button all dismiss; only the find-password button
     // leaves the dialog up.
-    BackHandler { dismiss() }
-    //满屏展示，需要设置透明的对话框三要素
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { dismiss() }
-            }
-            .padding(horizontal = 40.dp, vertical = 80.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    DialogOverlay(onCloseRequest = dismiss) {
         Card(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 0.dp)
@@ -246,15 +245,6 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun VersionUpdateDialog(versionInfo: VersionInfo, dismiss: () -> Unit) {
-    // Back dismisses only an optional update, under the same rule as the scrim and cancel button.
-    BackHandler {
-        // A null necessary, or any other value such as "1", fails both comparisons, so back is
-        // swallowed and the dialog stays.
-        if (versionInfo.necessary == "0" || versionInfo.necessary == "") {
-            dismiss()
-        }
-    }
-
     // The permission state is remembered across recompositions and is later handed to the update
     // button's flow. The list it requests is whatever PermissionHelper.adjustPermissions returns
     // for READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS.
@@ -265,27 +255,16 @@
         )
     )
 
-    //满屏展示，需要设置透明的对话框三要素
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // If necessary is "1" or null, the tap is consumed with no effect; if it is
-                    // "0", the dialog is dismissed.
-                    if (versionInfo.necessary == "0" || versionInfo.necessary == "") {
-                        dismiss()
-                    }
-                }
-            }
-            .background(Color.Transparent)
-            .alpha(1f)
-            .padding(horizontal = 40.dp, vertical = 80.dp),
-        contentAlignment = Alignment.Center
+    // Back and a tap outside the content dismiss only an optional update, under the same rule as
+    // the cancel button.
+    DialogOverlay(
+        onCloseRequest = {
+            // A null necessary, or any other value such as "1", fails both comparisons, so the
+            // back press or tap is consumed and the dialog stays.
+            if (versionInfo.necessary == "0" || versionInfo.necessary == "") {
+                dismiss()
+            }
+        }
     ) {
         // A plain Column stands in for a Card here. fillMaxWidth stretches the header image and
         // the white body across the width left inside the 40 dp side padding.
@@ -475,27 +454,9 @@
  */
 @Composable
 fun NoticeDialog(noticeBean: GXYBHomeNoticeBean, dismiss: () -> Unit) {
-    // 返回键
-    BackHandler { dismiss() }
-
-    //满屏展示，需要设置透明的对话框三要素
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .composed {
-                // A tap outside the card dismisses, as do back and the confirm button below; these
-                // are the notice's three ways out.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { dismiss() }
-            }
-            .background(Color.Transparent)
-            .alpha(1f)
-            .padding(horizontal = 40.dp, vertical = 80.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    // A tap outside the card dismisses, as do back and the confirm button below; these are the
+    // notice's three ways out.
+    DialogOverlay(onCloseRequest = dismiss) {
         Card(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 0.dp)
